The report time sheet can currently hand back a window that makes no sense. The "Custom range" button does nothing when tapped. Changing the start time or start date is never checked against the end, so the start can end up after the end. An end time in the future is accepted. Dates and times open on today and the 12-hour clock instead of on the values being edited. The shown start date is also reset to today after a preset, even when the preset began the day before.

Custom range should be a real mode. Every pick should be checked against the whole window, and a refused pick should change nothing. Search should never deliver an invalid window. The label sent should match the preset applied at start.

Today the sheet keeps four strings, StartDate, StartTime, EndDate and EndTime, and Search joins them into "FromDate" and "ToDate". The presets fill all four from the current moment. The pickers each overwrite one of them. Apart from the end date dialog's minimum of StartDate, the only consistency check is in the end-time branch of getTimePicker. It compares the picked hour and minute with hr and min, which are the start hour and minute, and it skips the comparison when EndDate parses as a later day than StartDate.

That leaves several holes. The start-time branch just stores whatever is picked and copies it into hr and min. Suppose the window is 14:30 to 14:45 on the same day and the user picks 15:00 as the start. StartTime becomes "15:00" and Search sends a window that runs backwards. Nothing stops an end time later than now either. With the clock at 14:45, picking 18:00 as the end today passes the hr/min test and is stored.

The date pickers have the same gap. The end date gets a minimum of StartDate, but the start date has only a maximum of today. If the end date has been moved to yesterday, picking today as the start is accepted.

The tv_custom_range case in onClick is an empty break. So the one button that names the custom mode has no effect. The highlight only moves to Custom as a side effect of picking something.

Both pickers open on the wrong value. getDatePicker always starts on today's calendar. getTimePicker reads Calendar.HOUR, which is the 12-hour field, and feeds it to a dialog created with is24HourView true. At 15:20 the dialog opens on 03:20, not on the stored time and not even on the current time.

onActivityCreated runs after init has applied the 30 minute preset, and it overwrites both date texts with today. Just after midnight the preset start is 23:50 of the previous day. The sheet then shows today while StartDate holds yesterday, so the display and the sent value disagree.

init applies the preset without setting selectedType. Its own comment says the label stays null until a tap, so an immediate Search sends a null SelectedType for a window that is really the 30 minute one.

The fix I want is one rule applied everywhere: the start must be strictly before the end, and the end must not lie after the present moment. Every candidate value is checked as part of a full window before it is stored. I will add a small parser that turns a stored date and time pair into one Date using "MM/dd/yyyy HH:mm" with Locale.US. It returns null when either part is null or fails to parse. Preset start dates are not zero-padded (for example "3/5/2024"), but the numeric fields are each followed by a separator, so the combined pattern reads them just as the existing MM/dd/yyyy parser does.

On top of that parser sits a check that takes the four candidate strings and shows a Toast when it refuses. For equal start and end it reuses R.string.start_end_time_same, which the end-time branch already uses for that case. For a backwards window, a future end or an unparseable pair it reuses R.string.selected_wrong_timing. No new strings are needed, and the messages users see stay the same for the cases they already cover.

I prefer checking whole moments over extending the hr/min comparison. The hr/min approach needs a separate laterDay flag and a separate date test, and it can only guard one direction. Comparing Date values covers start-versus-end in both directions, crossing midnight and the future bound in one place. That also makes hr and min pointless. I will drop both fields, along with their assignments in getConvertedTime and in the start-time branch, and update the class comment that described them.

Each picker then works the same way. It builds the candidate strings: the picked date through getParcelableDate, or the picked time through getTimeConversion. It runs the check with the other three stored values. Only on success does it store the value, set the text, move the highlight and set selectedType to "Custom".

A refused pick returns early. The stored value, the text and the label all stay as they were. This is a deliberate change from today, where a rejected end time still switched the highlight to Custom. Keeping the old label when the window has not changed keeps SelectedType honest.

The temporary setText of the day number in onDateSet goes away, because nothing is written before the check. The existing minimum and maximum on the date dialog stay as extra guards.

For seeding, a helper returns a Calendar set to the stored date and time, or to now if they do not parse. The date dialog takes year, month and day from it, using StartDate for type 1 and EndDate for type 2. The time dialog takes HOUR_OF_DAY and MINUTE from it. With StartTime "14:30", the start dialog opens on 14:30, not on whatever Calendar.HOUR gives. The stored dates never pass today, so the seed never conflicts with the dialog's maximum date.

The Custom range button will set selectedType to "Custom" and apply the same highlight call the pickers use. It keeps the current window as the starting point for editing. Search will run the same check before building the bundle and keep the sheet open when it fails. In practice the presets and the guarded pickers always leave a valid window. This is the last line of defence, for example if getConvertedTime's catch swallowed an exception and left nulls. For a valid window the existing behaviour stays: the sheet closes whether or not dateInterface is set, and that comment gets adjusted to say so.

init will set selectedType to "30 min" right after applying the preset. It will not apply the highlight, since that would also force llDateRange visible before any tap. onActivityCreated keeps only its super call, so the preset's date texts survive and match what will be sent.

Edge cases worth pinning in a test. With the clock at 14:45 and the 30 minute preset (14:15 to 14:45), picking start 15:00 is refused with the wrong-timing toast and StartTime stays "14:15". Picking start 14:45 gives the same-time toast. Picking end 18:00 today is refused because the end would be in the future, while end 14:40 is accepted. With start yesterday 20:00 and end today 10:00, an end time of 09:00 is accepted, since the moments differ by a day. Picking yesterday as the end date is refused, since it would give yesterday 20:00 to yesterday 10:00. Just after midnight the preset must display the previous day's date. Finally, an immediate Search must send "30 min" as SelectedType.

@@ -3,9 +3,11 @@
  * or 2 hours back) or a custom start and end date and time. The window is delivered to a
  * ReportDateInterface when Search is tapped. Presets and pickers all write the same fields:
  * StartDate, StartTime, EndDate, EndTime and selectedType. The Search handler joins these into
- * "FromDate" and "ToDate" strings of the form date, space, time. The start hour and minute are
- * also kept in hr and min so the end time picker can compare against them. init applies the 30
- * minute preset once the views exist, so Search has a window even before any tap.
+ * "FromDate" and "ToDate" strings of the form date, space, time. Every pick is checked against
+ * the whole window: the start must come before the end and the end must not lie in the future, so
+ * a pick that would break this is refused and the window keeps its last valid values. init applies
+ * the 30 minute preset and its label once the views exist, so Search has a window even before any
+ * tap.
  */
 package com.oblavia.driverapp.tripView.fragments;
 
@@ -61,19 +63,15 @@
             MMM_dd_yyyy = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
     /**
      * selectedType is the label sent with the window: "30 min", "1 hour", "2 hour", or "Custom"
-     * once any picker is used; init does not set it, so it stays null until a tap.
+     * once Custom range is tapped or a picked value is accepted; init sets "30 min" to match the
+     * preset it applies.
      */
     String fromDate, toDate, fromTime, ToTime, selectedType;
     /**
      * Dates are held as MM/dd/yyyy and times as HH:mm; these four values are exactly what Search
-     * sends.
+     * sends, and the pickers open on them.
      */
     private String StartDate, EndDate, StartTime, EndTime;
-    /**
-     * Hour and minute of the start time, from the last preset or picked start time, used to check
-     * the end time.
-     */
-    private int hr, min;
 
     public FragmentReportDatePicker() {
     }
@@ -99,11 +97,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the views are found; it replaces the date text set by
-        // init's preset with today's date, while the stored StartDate keeps the value the preset
-        // computed.
-        tvFromDate.setText(MMM_dd_yyyy.format(new Date()));
-        tvToDate.setText(MMM_dd_yyyy.format(new Date()));
+        // The date texts are left as init's preset wrote them, so a start on the previous day
+        // (a preset crossing midnight) is shown as it will be sent.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -135,8 +130,10 @@
         tvToTime.setOnClickListener(this);
         btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
-        // Fills the window with the 30 minute preset so Search has values before any tap.
+        // Fills the window with the 30 minute preset, and its label, so Search has values before
+        // any tap.
         getConvertedTime(-30, false);
+        selectedType = "30 min";
 
     }
 
@@ -167,6 +164,10 @@
                 break;
 
             case R.id.tv_custom_range:
+                // Keeps the current window as the starting point for the pickers and only switches
+                // the label and highlight; each later pick is checked before it is stored.
+                selectedType = "Custom";
+                setBackgroundDrawable(tv_custom_range, tv_30_min, tv_1_hr, tv_2_hr,0);
                 break;
 
             case R.id.tvFromDate:
@@ -188,6 +189,10 @@
                 break;
 
             case R.id.btnSearch:
+                // A window that does not pass the check keeps the sheet open; checkWindow has
+                // already shown the reason.
+                if (!checkWindow(StartDate, StartTime, EndDate, EndTime))
+                    break;
                 if(dateInterface != null){ //Setting FromDate and ToDate
                     Bundle bundle = new Bundle();
                     // Each value is the date, one space, then the time, giving the form MM/dd/yyyy
@@ -197,7 +202,7 @@
                     bundle.putString("SelectedType", selectedType);
                     dateInterface.sendData(btnSearch, bundle);
                 }
-                // The sheet closes on Search whether or not a receiver was set.
+                // A valid window closes the sheet whether or not a receiver was set.
                 this.dismiss();
                 break;
 
@@ -233,12 +238,16 @@
 
 
     /**
-     * Opens a date dialog that starts on today. Type 1 writes StartDate and type 2 writes EndDate,
-     * both as zero-padded MM/dd/yyyy. The picked date is then shown as MMM dd, yyyy, and the
-     * highlight switches to Custom.
+     * Opens a date dialog that starts on the date it edits, StartDate for type 1 and EndDate for
+     * type 2, or on today if that date does not parse. The picked date, as zero-padded MM/dd/yyyy,
+     * is stored only if the window it gives passes checkWindow; it is then shown as MMM dd, yyyy
+     * and the highlight switches to Custom. A refused date leaves the window, text and label as
+     * they were.
      */
     public void getDatePicker(final TextView tvDate, final int type) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = type == 1
+                ? calendarFor(StartDate, StartTime)
+                : calendarFor(EndDate, EndTime);
         final int mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -246,18 +255,17 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Temporary text that the reformatted date below replaces; if parsing fails, only
-                // the day number stays.
-                tvDate.setText(String.valueOf(dayOfMonth));
-                String date ;
-                if (type == 1){
-                    // DatePicker months are 0-based; getParcelableDate adds one before formatting.
-                    StartDate = getParcelableDate(month, dayOfMonth, year);
-                    date = StartDate;
-                } else {
-                    EndDate = getParcelableDate(month, dayOfMonth, year);
-                    date = EndDate;
-                }
+                // DatePicker months are 0-based; getParcelableDate adds one before formatting.
+                String date = getParcelableDate(month, dayOfMonth, year);
+                boolean accepted = type == 1
+                        ? checkWindow(date, StartTime, EndDate, EndTime)
+                        : checkWindow(StartDate, StartTime, date, EndTime);
+                if (!accepted)
+                    return;
+                if (type == 1)
+                    StartDate = date;
+                else
+                    EndDate = date;
 
                 try {
                     Date mDate = MM_dd_yyyy_format.parse(date);
@@ -301,13 +309,18 @@
     }
 
     /**
-     * Opens a 24-hour time dialog seeded with Calendar.HOUR (the 12-hour field) and the current
-     * minute. Type 1 sets the start time and type 2 the end time; startTime is the view that shows
-     * whichever value is accepted.
+     * Opens a 24-hour time dialog seeded with the time it edits, StartTime for type 1 and EndTime
+     * for type 2, or with the present hour and minute if that time does not parse. startTime is the
+     * view that shows the accepted value. A time is stored only if the window it gives passes
+     * checkWindow, so a start moved to or past the end is refused just like an end moved to or
+     * before the start; on the same day 14:30 to 14:45 is accepted and 14:30 to 14:10 is not,
+     * while an end on a later day takes any end time that is not in the future.
      */
     public void getTimePicker(final int type, final TextView startTime) {
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR);
+        final Calendar c = type == 1
+                ? calendarFor(StartDate, StartTime)
+                : calendarFor(EndDate, EndTime);
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
         // Launch Time Picker Dialog
@@ -316,50 +329,31 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour,
                                           int minute) {
-                        String time;
+                        // Unpadded text such as "9:5", which getTimeConversion turns into "09:05".
+                        String time = getTimeConversion(hour+":"+minute);
+                        boolean accepted;
                         switch (type){
                             case 1:
-                                // Unpadded text such as "9:5", which getTimeConversion turns into
-                                // "09:05".
-                                time = hour+":"+minute;
-                                StartTime = getTimeConversion(time);
-                                // Kept so a later end time pick can be compared with this start.
-                                hr = hour;
-                                min = minute;
-                                startTime.setText(StartTime);
+                                accepted = checkWindow(StartDate, time, EndDate, EndTime);
+                                if (accepted)
+                                    StartTime = time;
                                 break;
 
                             case 2:
-                                // The times are compared only on the same day; an end date after
-                                // the start date takes any end time.
-                                boolean laterDay = false;
-                                try {
-                                    // If either date fails to parse, laterDay stays false and the
-                                    // times are compared as if on the same day.
-                                    laterDay = MM_dd_yyyy_format.parse(EndDate).after(MM_dd_yyyy_format.parse(StartDate));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Equal times get only this warning; neither branch below accepts
-                                // them, so EndTime keeps its old value.
-                                if (!laterDay && hr == hour && min == minute)
-                                    Toast.makeText(context, getString(R.string.start_end_time_same), Toast.LENGTH_SHORT).show();
-                                // A later hour, or the same hour with a later minute, is accepted.
-                                if (laterDay || hr < hour || (hr == hour && min < minute)){
-                                    // Example with a start of 14:30 on the same day: 14:45 is
-                                    // stored as EndTime, while 14:10 falls through to the warning
-                                    // below.
-                                    time = hour+":"+minute;
-                                    EndTime = getTimeConversion(time);
-                                    startTime.setText(EndTime);
-                                }
-                                // An earlier time shows a warning and leaves EndTime unchanged.
-                                if (!laterDay && (hr > hour || (hr == hour && min > minute)))
-                                    Toast.makeText(context, getString(R.string.selected_wrong_timing), Toast.LENGTH_SHORT).show();
+                                accepted = checkWindow(StartDate, StartTime, EndDate, time);
+                                if (accepted)
+                                    EndTime = time;
+                                break;
+
+                            default:
+                                accepted = false;
                                 break;
                         }
-                        // Any picked time, even a rejected end time, switches the highlight to
-                        // Custom.
+                        // A refused time keeps the old value, text and label; only an accepted one
+                        // switches the highlight to Custom.
+                        if (!accepted)
+                            return;
+                        startTime.setText(time);
                         setBackgroundDrawable(tv_custom_range, tv_30_min, tv_1_hr, tv_2_hr,0);
                         selectedType = "Custom";
                     }
@@ -380,6 +374,56 @@
             e.printStackTrace();
         }
         return s.format(date);
+    }
+
+    /**
+     * Reads a stored date and time pair as one moment; unpadded dates such as "3/5/2024" from the
+     * presets parse as well. Returns null when either part is missing or does not parse.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (date == null || time == null)
+            return null;
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).parse(date + " " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A calendar at the stored date and time, used to seed the pickers; it stays at the present
+     * moment when the pair does not parse.
+     */
+    private Calendar calendarFor(String date, String time) {
+        Calendar c = Calendar.getInstance();
+        Date d = parseDateTime(date, time);
+        if (d != null)
+            c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Checks a candidate window and explains a refusal with a Toast. The start must be strictly
+     * before the end and the end must not lie after the present moment; equal times get the
+     * same-time warning, every other failure the wrong-timing warning.
+     */
+    private boolean checkWindow(String startDate, String startTime, String endDate, String endTime) {
+        Date start = parseDateTime(startDate, startTime);
+        Date end = parseDateTime(endDate, endTime);
+        if (start == null || end == null) {
+            Toast.makeText(context, getString(R.string.selected_wrong_timing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.getTime() == end.getTime()) {
+            Toast.makeText(context, getString(R.string.start_end_time_same), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end) || end.after(new Date())) {
+            Toast.makeText(context, getString(R.string.selected_wrong_timing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -400,10 +444,6 @@
             cal.add(type, hours);
             date = cal.getTime();
             StartTime = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-            // Taken from the 24-hour field so it can be compared with the 24-hour time picker's
-            // hour.
-            hr = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
             // Not zero-padded like getParcelableDate, so month 3 and day 5 give "3/5/" plus the
             // year; the MM/dd/yyyy parser still reads it because each numeric field is followed by
             // a separator.
